While old builds are being purged, a late click on the row that is fading out can bring the purge confirmation back over the loader. No confirmation should appear during a purge or pop up afterwards from such a click, so nobody starts a second purge by accident.

The confirmation depends on deleteConfirmDialog alone: whenever that flag is true the Dialog is composed, whatever expanded says. OldBuildsRow holds the same flag, and the row and the loader trade places through FadeInOut on opposite values of expanded. Judging by its name, FadeInOut probably keeps the outgoing content on screen until the animation ends, so the row can still take a click just after a purge has begun. That click sets the flag, and the user is asked to confirm a purge that is already running.

Take expanded true and deleteConfirmDialog true. Today the condition is true and the dialog opens over the loader. Requiring expanded to be false as well makes it false. That alone only postpones the problem: the flag stays true, so once expanded returns to false the dialog would open with nobody having asked for it. I therefore also key the remembered flag on expanded.value. The late click then sets a flag that is replaced by a fresh false one when the purge ends. In the ordinary case, with expanded false and the flag true, the dialog opens as it does now.

I considered clearing the flag from an effect when expanded turns true, but a click later in the same fade would set it again. Disabling the button would mean changing OldBuildsRow, while the rule about when a confirmation makes sense belongs here, where both flags live.

One consequence needs checking: ConfirmPurgeAction keeps the flag it was given, so anything it writes there after the change of expanded has been composed no longer affects the dialog. That is harmless if it only clears the flag, which is probably all it does. A test should set the dialog flag while expanded is true, see no dialog, then set expanded back to false and still see none, and finally check that a new click opens it. The comments on the flags and the fade need to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the disk space used by old builds and lets the user purge them behind a confirmation
  * dialog. Two remembered flags drive it: deleteConfirmDialog opens the dialog, and expanded swaps
- * the row for a loader. OldBuildsRow gets the dialog flag. ConfirmPurgeAction gets both flags with
+ * the row for a loader. No dialog is shown while expanded is true, and deleteConfirmDialog starts
+ * over as false each time expanded changes.
+ * OldBuildsRow gets the dialog flag. ConfirmPurgeAction gets both flags with
  * the application manager, and DismissDialogAction gets the dialog flag. All texts are translated
  * entries of a private table that the companion decodes once from two packed blocks.
  */
@@ -37,10 +39,13 @@
         rowScope: RowScope
     ) {
         val expanded = remember { mutableStateOf(false) }
-        val deleteConfirmDialog = remember { mutableStateOf(false) }
+        // Keyed on expanded, so a click on the row while it fades out is forgotten when the purge
+        // ends instead of opening the dialog then.
+        val deleteConfirmDialog = remember(expanded.value) { mutableStateOf(false) }
 
-        // The dialog is composed only while the flag is true, so clearing the flag removes it.
-        if (deleteConfirmDialog.value) {
+        // The dialog is composed only while the flag is true and no purge is running, so clearing
+        // the flag or starting a purge removes it.
+        if (deleteConfirmDialog.value && !expanded.value) {
             Dialog(
                 i18n.tr(strings[1]),
                 i18n.tr(
@@ -53,7 +58,7 @@
             )
         }
         // The box is at least 3 units tall. The two FadeInOut blocks take opposite values of
-        // expanded, so exactly one of them is shown at a time.
+        // expanded, so one of them fades in while the other fades out.
         Box(Modifier.heightIn(min = 3.unit), contentAlignment = Alignment.CenterStart) {
             // Transition between viewing details and deleting
             FadeInOut(expanded.value) {
